Every drive query goes out with the same fixed drive mode, so a caller cannot ask for a route planned by another strategy. Let callers pass a drive mode to start alongside the end points and waypoints. Calls that give none must keep today's mode.

The start method takes the end points and the waypoints, and builds the DriveRouteQuery with the literal 2 as its second argument. As the inline comment says, that argument is the drive mode. It is the part of the query that decides what kind of route the service looks for, yet nothing the caller passes can reach it. A screen that wants a different strategy would have to build its own query and bypass this class.

I want the mode to be an argument of the call, not state on the object. A setter would also work, but the mode belongs to a single query, just as the waypoints do, and a stored value could leak into a later search on the same instance. So I add a three-argument start that takes the mode, and the two-argument one hands over to it with a named default of 2. MapModule creates a RouteSearchImpl and immediately calls start(fromAndTo, passedByPoints); that line still compiles and still gets mode 2. The query is built in one place only, so the two forms cannot drift apart.

With the present lines, start(fromAndTo, points) builds a query with mode 2, and there is no way to get mode 0. Afterwards the same call still builds mode 2, while start(fromAndTo, points, 0) builds the same query with mode 0. The waypoints, the null avoid areas and the empty avoid-road value are the same in both cases.

I pass the mode through without checking it. The set of accepted values belongs to the map library, and a range copied here would go stale when the library adds one. An unsupported number is probably answered with an error code through the route callback, though that should be checked against the library version in use. Any exception thrown by the calls that build and send the query still lands in the existing catch. The comment calling the mode a fixed value has to change too. A test should pin down that the short form sends 2 and the long form sends exactly what it is given.

@@ -24,6 +24,11 @@
  */
 public class RouteSearchImpl extends UmbraAsynStub implements RouteSearch.OnRouteSearchListener {
 
+    /**
+     * Drive mode of a query whose caller does not choose one.
+     */
+    private static final int DEFAULT_DRIVE_MODE = 2;
+
     private RouteSearch routeSearch;
 
     public RouteSearchImpl(IUmbraListener target) {
@@ -37,10 +42,18 @@
     }
 
     public void start(RouteSearch.FromAndTo fromAndTo, List<LatLonPoint> pointList) {
+        start(fromAndTo, pointList, DEFAULT_DRIVE_MODE);
+    }
+
+    /**
+     * Starts a drive query with the drive mode chosen by the caller.
+     *
+     * @param driveMode a drive mode value of the map library, passed on unchecked
+     */
+    public void start(RouteSearch.FromAndTo fromAndTo, List<LatLonPoint> pointList, int driveMode) {
         try {
-            // Passes pointList as the waypoints, no avoid areas and an empty avoid-road value; the
-            // drive mode is the fixed value 2.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, pointList, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // Passes pointList as the waypoints, no avoid areas and an empty avoid-road value.
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, pointList, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         } catch (Exception e) {
             e.printStackTrace();
